The spacing used with type 1 promises 10dp above the first item and 10dp below the last, but a list holding a single item gets only the top gap. A payment method list with one entry therefore sits tight against whatever is below it. A lone item should get both gaps, and longer lists should keep the spacing they have.

The type 0 spacing is also written out twice, once more for all remaining types, so any adjustment has to be made in two places. Each spacing rule should be stated once, with unchanged results for type 0 and the other types.

The header comment describes type 1 as 10dp above the first item and 10dp below the last. The code does not quite do that. It tests position 0 first, and the last-item test hangs off that as an else branch, so an item that is both first and last only ever reaches the top inset. The comment beside the check says so openly, but that explains the outcome without making it sensible: the list loses its lower gap exactly when it has one row.

This matters because PayMethodDialog uses type 1, and a list of payment methods can quite plausibly come down to one entry. With one item, position is 0 and the count is 1, so the present lines set top to 10dp and leave bottom at 0. With independent checks, position 0 gives the top gap, and 0 also equals the count minus one, so bottom becomes 10dp as well. The single row then has the same outer margins that a longer list has as a whole.

Longer lists must not move. Take three items under type 1: position 0 gets 10dp on top, position 1 gets nothing, and position 2 gets 10dp at the bottom. That holds today and holds with independent checks, because for any count above one no position can satisfy both conditions. The else only ever makes a difference when the two conditions coincide, so a lone item is the one case where the result changes.

The second problem is the duplication. The default branch repeats the type 0 branch statement for statement: 15dp left and right, zero top, then 14dp or 12dp at the bottom depending on whether the item is last. ConsentDialog passes 0 and OptionPickerDialog passes 2, so both copies are in use, and someone tuning one could easily miss the other. Java lets one body carry both labels, so case 0 and default can share it. Keeping the explicit 0 label costs nothing and still shows that the value is a deliberate one.

Once those two are joined, the remaining branches still open the same way: call the base implementation, fetch the layout manager, look up the adapter position, compare it with the count minus one. I want that done once before the switch, leaving each branch to say only which insets it wants. The variable can then be declared as RecyclerView.LayoutManager instead of Object, which removes the casts. The base call has to come first, since it zeroes the rect and type 1 relies on that for the sides it does not set.

I considered going further and turning each type into a set of dp values held in fields, with one formula for all of them. It does not fit well. Type 1 cares about the first and last items and leaves the sides alone, while the other spacing cares about the sides and gives every item a bottom gap. A common formula would need values for side, first top, last bottom and inner bottom, most of them zero for one type or the other. Two short branches read more plainly.

The null check on the layout manager needs care. Today the side insets in the shared spacing are set even without a layout manager, while the bottom gap, and both type 1 gaps, are skipped. I keep the guard inside each branch so that this stays as it is, and the last-item flag is false when there is no layout manager. Returning early before the switch would be shorter, but it would drop the 15dp sides in that situation.

A view with no adapter position reports -1. With three items that is neither first nor last, so it gets 12dp below in the shared spacing and nothing under type 1. With a count of 0, the count minus one is also -1, so it is treated as last; the present comparison does that too, and I leave it alone. A row that stops being the last one loses its bottom gap when its offsets are next computed, the same dependence on the count that the 14dp and 12dp choice already has.

A test should pin type 1 with one item to 10dp on top and 10dp at the bottom, which fails under the present lines. Alongside it, type 1 with two and three items should keep the gaps on the outer edges only. For types 0 and 2, one item should give 15dp sides, zero top and 14dp below, and three items should give 12, 12 and 14dp. Comparing those two types against each other guards the shared body. The header comment also needs to state the lone-item result, and the note about the first check winning has to go.

@@ -1,8 +1,8 @@
 /*
  * Sets per-item spacing for a RecyclerView, chosen by the type given at construction. Type 1 adds
- * 10dp above the first item and 10dp below the last. Every other type, including 0 used by the
- * consent list, gives 15dp left and right insets, no top inset, and a bottom gap of 14dp on the
- * last item and 12dp on the rest.
+ * 10dp above the first item and 10dp below the last, so a lone item gets both. Every other type,
+ * including 0 used by the consent list, gives 15dp left and right insets, no top inset, and a
+ * bottom gap of 14dp on the last item and 12dp on the rest.
  */
 package app.billing.dialog;
 
@@ -22,43 +22,25 @@
 
     @Override
     public final void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        Object layoutManager;
+        // RecyclerView's base implementation zeroes the rect first, so any side not set below
+        // stays 0.
+        super.getItemOffsets(outRect, view, parent, state);
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        int position = parent.getChildAdapterPosition(view);
+        boolean isLast = layoutManager != null && position == layoutManager.getItemCount() - 1;
         switch(type) {
+            // Every type without a branch of its own is spaced like type 0.
             case 0:
-                // RecyclerView's base implementation zeroes the rect first, so any side not set
-                // below stays 0.
-                super.getItemOffsets(outRect, view, parent, state);
+            default:
                 outRect.left = AutoDisposeHelper.dpToPx(15.0F);
                 outRect.right = AutoDisposeHelper.dpToPx(15.0F);
                 outRect.top = 0;
-                layoutManager = parent.getLayoutManager();
                 if (layoutManager != null) {
                     // For example, with 3 items, positions 0 and 1 get 12dp below and position 2
                     // gets 14dp. A view with no adapter position (-1) gets 12dp unless the count
                     // is 0.
-                    int index = parent.getChildAdapterPosition(view);
                     float offset;
-                    if (index == ((RecyclerView.LayoutManager)layoutManager).getItemCount() - 1) {
-                        offset = 14.0F;
-                    } else {
-                        offset = 12.0F;
-                    }
-
-                    outRect.bottom = AutoDisposeHelper.dpToPx(offset);
-                }
-                break;
-            // default comes before case 1, but Java matches case labels first, so type 1 still
-            // reaches its own branch. default repeats case 0 exactly.
-            default:
-                super.getItemOffsets(outRect, view, parent, state);
-                outRect.left = AutoDisposeHelper.dpToPx(15.0F);
-                outRect.right = AutoDisposeHelper.dpToPx(15.0F);
-                outRect.top = 0;
-                layoutManager = parent.getLayoutManager();
-                if (layoutManager != null) {
-                    int index = parent.getChildAdapterPosition(view);
-                    float offset;
-                    if (index == ((RecyclerView.LayoutManager)layoutManager).getItemCount() - 1) {
+                    if (isLast) {
                         offset = 14.0F;
                     } else {
                         offset = 12.0F;
@@ -68,15 +50,14 @@
                 }
                 break;
             case 1:
-                super.getItemOffsets(outRect, view, parent, state);
-                layoutManager = parent.getLayoutManager();
                 if (layoutManager != null) {
-                    int position = parent.getChildAdapterPosition(view);
-                    // A single-item list gets only the 10dp top, because the first-item check wins
-                    // over the last-item one.
+                    // The two checks are independent: the only item of a list is both first and
+                    // last, and gets the gap on both sides.
                     if (position == 0) {
                         outRect.top = AutoDisposeHelper.dpToPx(10.0F);
-                    } else if (position == ((RecyclerView.LayoutManager)layoutManager).getItemCount() - 1) {
+                    }
+
+                    if (isLast) {
                         outRect.bottom = AutoDisposeHelper.dpToPx(10.0F);
                     }
                 }
